The PDF viewer always starts at the first page unless the user has already scrolled in this activity instance. Because the screen's orientation is left unspecified, rotating the device recreates the activity, and the reader is thrown back to page one. Callers also have no way to open a document at a specific page, for example to jump straight to a referenced section. The viewer should keep the reader's page when the activity is recreated. Launching code should also be able to pass an optional one-based page number to choose where a document opens.

Today the starting page comes from `currentPage`, which begins at 0 and is updated only by `onPageChanged`. `loadPdf` passes it to `defaultPage`, but that call happens during `setupViews()` in `onCreate`, before any page change has been reported. So on a fresh instance it is always 0. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, and nothing else reads it. The activity also never writes its own state. Since `onCreate` sets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, a rotation goes through a full recreate, and the new instance opens the document at page one.

The same field can serve both needs. If `currentPage` is set to the right value before `setupViews()` runs, `loadPdf` picks it up through `defaultPage` without any change to the loading code. I plan to add a small method, `resolveStartPage(Bundle)`, and assign its result to `currentPage` just before `setupViews()` in `onCreate`. I also plan an `onSaveInstanceState` override that stores `currentPage` under a private key.

Restoring the page through a `ViewModel` or a retained object is an option, but it would pull in an extra holder object for a single integer. The saved-state bundle already reaches `onCreate`, and it also survives process death, which a retained object does not.

The order of precedence matters. A saved page must win over the intent extra. Otherwise, a user who opened a document at page 5 through the extra and then scrolled to page 20 would be sent back to page 5 on rotation. Recreation reuses the same launching intent, so the extra is still present. That is why `resolveStartPage` checks `containsKey` on the bundle first and uses the extra only when there is no saved page. The extra is named "page" and is one-based, because callers think in printed page numbers while the viewer counts from zero. Absent, zero or negative values all fall back to index 0. This keeps every current launch behaving exactly as it does now, since no caller passes the extra today. The adapter that starts this activity with its view intent keeps working untouched. The saved value is wrapped in `Math.max(0, …)` as a cheap guard against a corrupt bundle.

A requested page beyond the end of the document is the main edge case. I cannot know the page count before the bytes are loaded. The viewer's `jumpTo` path for `defaultPage` probably clamps to a valid page, but that still has to be checked against the library version in use. I do not want to add a load-complete listener just for this. The stored value is only a page index in the instance-state bundle, so no preference or server-visible format changes.

Two examples. First, a user reads to the twelfth page, so `onPageChanged` has set `currentPage` to 11, and then rotates. Today the new instance starts with `currentPage` at 0 and shows page one. With the change, `onSaveInstanceState` writes 11, `resolveStartPage` finds the key and returns 11, and `defaultPage(11)` reopens on the twelfth page. Second, a fresh launch with the extra "page" set to 5 and no saved state. Today the extra is ignored and the document opens at index 0. With the change, the method returns 5 - 1 = 4, so the fifth page is shown first. A launch without the extra still yields 0.

The field's comment currently says the value is only what `onPageChanged` reported. I will reword it to say that it is also seeded from saved state or the extra. I will also add a private constant for the bundle key so the save and restore sides cannot drift apart. Nothing else in the file needs to change. `onPageChanged` keeps updating the field, and `loadPdf` keeps reading it.

A test should cover four things. It should launch with "page" = 3 and assert the viewer's current page index is 2. It should recreate the activity after moving to another page and assert that page survives, even when the extra is also set. It should launch with "page" = 0 or no extra and assert index 0. Finally, it should check that an out-of-range page number does not crash the load.

@@ -64,8 +64,12 @@
     private PdfViewBinding binding;
     PDFView pdfView;
     /**
+     * Bundle key under which the current page survives activity recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Zero-based page index last reported by onPageChanged, used as the starting page when the PDF
-     * loads.
+     * loads. Before loading it is seeded from saved state or the optional "page" extra.
      */
     private Integer currentPage = 0;
     /**
@@ -322,6 +326,19 @@
     }
 
     /**
+     * A page saved before the activity was recreated wins, so rotating keeps the reader's place.
+     * Otherwise the optional one-based "page" extra picks the first page shown; an absent, zero or
+     * negative value opens the PDF at its first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        int requestedPage = getIntent().getIntExtra("page", 0);
+        return requestedPage > 0 ? requestedPage - 1 : 0;
+    }
+
+    /**
      * Routes through the back dispatcher, so the callback registered in onCreate decides the
      * outcome, which is finish.
      */
@@ -338,6 +355,8 @@
         bindViews();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         OrgUtils.applySecureFlag(this, getWindow());
+        // Must be set before setupViews, which loads the PDF at currentPage.
+        currentPage = resolveStartPage(savedInstanceState);
         setupViews();
         // Enabled from creation, so back always finishes this screen.
         backCallback = new OnBackPressedCallback(true) {
@@ -350,6 +369,15 @@
     }
 
     /**
+     * Keeps the page being read so a recreated activity reopens the PDF at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * A failure from the viewer shows the same error toast as a failed file read.
      */
     @Override
